On the link failure step, the network name is read only once, when the page is built. If Wi-Fi was off, the page switches it on but never shows the network the phone then joins, and may show the platform's "<unknown ssid>" text as a name. The label should follow the current connection while the page is up, and stay hidden when there is none, so users can trust it before retrying.

The view setup turns Wi-Fi on if it is off and then, in the same pass, asks WifiManager for the connection info and fills wifiNameText. The comment there already admits that enabling is asynchronous, so this read may well come before the phone has joined anything. Nothing in that block arranges a second read, so whatever it finds at that moment stays on screen. There is a second fault in the same lines: the only test for "no network" is whether ssid is null, while the platform usually hands back a non-null WifiInfo whose getSSID is the text "<unknown ssid>". That passes the test, gets formatted and is shown as though it were a router name.

Take a phone with Wi-Fi off that later joins a network called Home. Today the first read gives either null, so the label is invisible, or "<unknown ssid>", so the label most likely displays exactly that, assuming trimQuotes only strips quotes. When Home connects a few seconds later, neither case changes. With the new lines the first read hides the label in both cases, and once the connection is announced the next read gets "Home" in quotes, trims it and makes the label visible. A phone already on Home when the page opens shows Home straight away, as it does now.

I want to listen for WifiManager.NETWORK_STATE_CHANGED_ACTION and read again each time it arrives. Waiting a fixed delay or polling after setWifiEnabled would be guesswork, because joining can take any length of time, and it would miss a later switch to another network. The reading and display therefore move into one private method that both the view setup and the receiver use, so the two cannot drift apart. I keep the immediate call in the setup, so the page does not depend on a broadcast arriving for its first label. Reading through getConnectionInfo again, instead of picking data out of the intent, keeps a single source for the name.

Registration belongs in onActivityCreated, which runs after the view setup, so wifiNameText is always assigned before the receiver can fire. The matching unregister goes in onDestroyView, which keeps the pair balanced if the fragment's view is torn down and built again, and avoids leaking the activity. The placeholder has to be compared before the quotes are trimmed: on platform versions that quote real names, a network genuinely named <unknown ssid> still arrives with quotes and is shown. A lost connection now hides the label as well, where the old name used to stay.

LinkDeviceAddActivity creates this fragment with the no-argument constructor and DefaultLinkFailedFragment extends it; neither needs to change, and the subclass gains the same behaviour. A test should pin down four things: null info and the placeholder both leave the label invisible, a quoted name appears trimmed, a network change after the page is built replaces the text, and no receiver remains registered once the view is destroyed.

@@ -7,7 +7,10 @@
  */
 package com.galsaza.view.pagesmsccontent.easylink.yz_easylink;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -51,30 +54,15 @@
             }
         }
 
-        // Cleared before each read so the label follows the current connection; if no connection
-        // info comes back it stays null, and the label is hidden.
-        ssid = null;
         WifiManager wManager = (WifiManager) WAApplication.instance.getSystemService( Context.WIFI_SERVICE );
-        // Turning Wi-Fi on completes asynchronously, so the read below may still find no network
-        // right after this call.
+        // Turning Wi-Fi on completes asynchronously, so the first read may still find no network;
+        // wifiReceiver reads again once the connection changes.
         if ( wManager.isWifiEnabled() == false ) {
             wManager.setWifiEnabled( true );
         }
 
-        WifiInfo info = wManager.getConnectionInfo();
-        if ( info != null ) {
-            ssid = info.getSSID();
-        }
-
         wifiNameText = (TextView) rootView.findViewById( R.id.txt_dev_wifiname );
-        if ( ssid != null ) {
-            String router = WAApplication.trimQuotes( ssid );
-            // Formatting with %s gives back the trimmed name itself.
-            wifiNameText.setText( String.format( "%s", router ) );
-            wifiNameText.setVisibility( View.VISIBLE );
-        } else {
-            wifiNameText.setVisibility( View.INVISIBLE );
-        }
+        showWifiName();
 
         Button prevBtn = (Button) rootView.findViewById( R.id.veasy_link_prev );
         prevBtn.setText( getString( R.string.global_retry ) );
@@ -108,6 +96,37 @@
     @Override
     public void onActivityCreated( Bundle savedInstanceState ) {
         super.onActivityCreated( savedInstanceState );
+        getActivity().registerReceiver( wifiReceiver, new IntentFilter( WifiManager.NETWORK_STATE_CHANGED_ACTION ) );
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().unregisterReceiver( wifiReceiver );
+        super.onDestroyView();
+    }
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive( Context context, Intent intent ) {
+            showWifiName();
+        }
+    };
+
+    // Shows the name of the network the phone is on now, or hides the label if there is none.
+    private void showWifiName() {
+        WifiManager wManager = (WifiManager) WAApplication.instance.getSystemService( Context.WIFI_SERVICE );
+        WifiInfo info = wManager.getConnectionInfo();
+        ssid = info != null ? info.getSSID() : null;
+
+        // The platform returns this unquoted placeholder when it has no name to give.
+        if ( ssid != null && !ssid.equals( "<unknown ssid>" ) ) {
+            String router = WAApplication.trimQuotes( ssid );
+            // Formatting with %s gives back the trimmed name itself.
+            wifiNameText.setText( String.format( "%s", router ) );
+            wifiNameText.setVisibility( View.VISIBLE );
+        } else {
+            wifiNameText.setVisibility( View.INVISIBLE );
+        }
     }
 
     @Override
